The cancel options sheet works out its heading by looping over every key in its arguments and comparing hash codes against three hard-coded key strings. If no known key is present, the sheet opens with no heading set. If two are present, whichever matches last wins, and the adapter may be showing a different list. Nothing checks this when the dialog is built.

The arguments should name exactly one known option list. The heading should come straight from that list, and a bad bundle should fail clearly, ideally at the point where the dialog is created.

Right now the title logic in onCreateView walks `bundle.keySet()`. For each non-null key it compares `key.hashCode()` against -1890925867, -1581631969 and 2000217937, confirms the match with `equals`, and calls `binding.setReason` with `select_cargo`, `cancel_type` or `cancel_reason`. The collision handling is fine, but the structure has three problems. The three keys exist only as string literals buried inside a nested if/else. Nothing happens when none of them is present. When several are present, each match overwrites the previous one, so the visible heading depends on iteration order rather than on any rule this class sets.

That iteration order probably follows the map behind the Bundle, not insertion order. So a caller that puts both `cancelCargos` and `cancelReasons` into the arguments gets a heading that nobody chose on purpose. Separately, `CancelOptionsAdapter` is built from the same bundle and probably picks its own list by key. With two keys present, the heading and the rows can disagree. With no key present, the sheet still opens. Its heading stays at whatever the layout provides, and the adapter probably shows nothing useful. Neither case is a state anyone wants, and both should fail loudly.

I want one source of truth for "which option lists exist and which heading goes with each". That will be a static, ordered, unmodifiable table mapping each key to its string resource. I also want public constants for the three keys so callers stop retyping the literals. The values stay exactly `cancelCargos`, `cancelTypes` and `cancelReasons`, so existing callers that put those strings into a bundle keep working, and so does whatever reads them inside the adapter. I build the table with `LinkedHashMap`, which is already imported, and wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

Resolution becomes a private static helper. It iterates the table in its fixed order and checks `arguments.containsKey` for each known key. It remembers the first one found and throws `IllegalArgumentException` as soon as it sees a second. After the loop, if nothing was found, it throws with a message listing the expected keys. Iterating the known keys instead of the bundle's keys has three effects. Unknown keys the adapter may need are ignored. The old `key != null` guard becomes unnecessary. The order in error messages is stable.

I considered keeping the loop and simply adding a "found" counter. That would still leave the hash-code ladder and the literals in place, and it would not let the check run anywhere except inside onCreateView. I also considered falling back to some default heading when no key is present. That hides a caller mistake behind a plausible-looking sheet, which is worse than the current silent gap.

For the same reason, I want the check available before the fragment is ever shown. I add a public static `newInstance(Bundle)`. It requires a non-null bundle, runs the same resolver, and only then sets the arguments on a new instance. Callers that already construct the fragment with the no-arg constructor and `setArguments` keep working unchanged. The no-arg constructor must stay anyway for fragment recreation. Those callers simply get the check later, in onCreateView. Elsewhere in the program the fragment is cast by type from a dispatch target and its inner `CancelClickListener` is referenced by the binding classes. Neither of those touches argument handling, so nothing there needs to change.

Inside onCreateView, the resolver runs right after `Objects.requireNonNull(bundle)` and before the adapter is constructed. The existing comment says a dialog shown without arguments fails "before any adapter is created". I extend it to say the arguments must also name exactly one known list. With that order, both the missing-bundle case and the ambiguous-bundle case fail before the adapter sees the bundle. The second `bundle = getArguments()` call, which only reread the same arguments, goes away. The whole loop becomes a single `binding.setReason(getString(HEADINGS.get(optionKey)))`. Since the resolver only ever returns a key from the table, the lookup cannot return null, and unboxing to the `getString(int)` argument is safe.

Take a bundle holding only `cancelTypes` plus some list value. Today the loop reaches the -1581631969 branch, `equals` confirms it, and the heading becomes the `cancel_type` string. With the new lines, the resolver returns `cancelTypes`, the table maps it to `R.string.cancel_type`, and the heading is the same string. Single-key callers see no difference in what appears on screen.

Now take a bundle holding both `cancelCargos` and `cancelReasons`. Today both branches fire during the loop, and the heading ends up as whichever came later in the bundle's key iteration. With the new lines, the resolver finds `cancelCargos` first, because that is its position in the table, then finds `cancelReasons`. It throws `IllegalArgumentException` with the message "Expected one option list but found both cancelCargos and cancelReasons". A bundle with none of the three keys throws "Arguments name no option list; expected one of [cancelCargos, cancelTypes, cancelReasons]". That text comes from the unmodifiable map's key set, which keeps the `LinkedHashMap` order.

This is a visible behaviour change for callers who were passing zero or several known keys. They will now get an exception instead of a sheet. That is the point of the task, and I name it there. Everything else stays as it is: the close-button handling, the activity-scoped `AreaSelectionViewModel`, the observer on `getCloseDialogLiveData()` tied to the view lifecycle owner, the recycler setup and `onDestroyView`. The class header comment currently says the heading is picked from "whichever known key appears in the arguments". That becomes false, so I rewrite its last sentence to say that exactly one known list is required and the others are rejected.

There are a few edge cases. A bundle that contains a known key mapped to a null value still counts as present, because `containsKey` is true. That matches the old loop, which also looked only at keys. Whether the adapter copes with a null list is its own concern and probably unchanged. Extra unrelated keys are ignored, as before. Because `newInstance` and onCreateView share one resolver, they cannot drift apart on what counts as valid.

Tests should pin down several behaviours. Each of the three keys alone resolves to its own heading resource. Any two, and all three, throw `IllegalArgumentException` naming the first two found in table order. A bundle with only unknown keys throws with the list of expected keys. `newInstance` rejects a null bundle and a bad bundle before returning a fragment. For a good bundle, `newInstance` returns a fragment whose arguments are the very bundle passed in. The key constants should also be pinned to their literal values, so a later rename cannot silently break callers or the adapter.

@@ -3,7 +3,8 @@
  * with the list built by CancelOptionsAdapter from the fragment's arguments. The adapter and this
  * dialog share an AreaSelectionViewModel scoped to the activity, so other code holding that view
  * model can close the dialog through its close LiveData. The sheet also closes from its own close
- * button. Its heading is picked from whichever known key appears in the arguments.
+ * button. The arguments must name exactly one known option list, and the heading is taken from
+ * that list; arguments naming none or several are rejected before the list is built.
  */
 package com.welvomex.androidbase.presentation.ui.createreturnrequest;
 
@@ -21,6 +22,7 @@
 
 import com.welvomex.androidbase.zincirmoda.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,22 @@
 
 public final class CancelOptionsDialogFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String KEY_CANCEL_CARGOS = "cancelCargos";
+    public static final String KEY_CANCEL_TYPES = "cancelTypes";
+    public static final String KEY_CANCEL_REASONS = "cancelReasons";
+    /**
+     * Known option lists, each with the heading it shows. The order is the order in which the
+     * arguments are checked and named in error messages.
+     */
+    private static final Map<String, Integer> HEADINGS;
+
+    static {
+        Map<String, Integer> headings = new LinkedHashMap<>();
+        headings.put(KEY_CANCEL_CARGOS, R.string.select_cargo);
+        headings.put(KEY_CANCEL_TYPES, R.string.cancel_type);
+        headings.put(KEY_CANCEL_REASONS, R.string.cancel_reason);
+        HEADINGS = Collections.unmodifiableMap(headings);
+    }
     private CancelOptionsDialogBinding binding;
     public Map<Integer, View> viewCache;
     /**
@@ -44,6 +62,18 @@
 
     public CancelOptionsDialogFragment() {
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates the dialog with the given arguments, checking first that they name exactly one
+     * known option list, so a bad bundle fails where it is built rather than when the sheet opens.
+     */
+    public static CancelOptionsDialogFragment newInstance(Bundle arguments) {
+        Objects.requireNonNull(arguments);
+        resolveOptionKey(arguments);
+        CancelOptionsDialogFragment fragment = new CancelOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -86,32 +116,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.reasonList.setHasFixedSize(true);
         Bundle bundle = getArguments();
-        // The arguments are required, and a dialog shown without them fails here before any
-        // adapter is created.
+        // The arguments are required and must name exactly one known option list; a dialog shown
+        // without them fails here before any adapter is created.
         Objects.requireNonNull(bundle);
+        String optionKey = resolveOptionKey(bundle);
         CancelOptionsAdapter adapter = new CancelOptionsAdapter(bundle, viewModel);
         binding.reasonList.setAdapter(adapter);
-        bundle = getArguments();
-        // The title follows whichever option list was passed in the arguments
-        for (String key : bundle.keySet()) {
-            if (key != null) {
-                int hashCode = key.hashCode();
-                // Each hash match is confirmed with equals, so a colliding key cannot select the
-                // wrong heading.
-                if (hashCode != -1890925867) {
-                    if (hashCode != -1581631969) {
-                        if (hashCode == 2000217937 && key.equals("cancelCargos")) {
-                            binding.setReason(getString(R.string.select_cargo));
-                        }
-                    } else if (key.equals("cancelTypes")) {
-                        binding.setReason(getString(R.string.cancel_type));
-                    }
-                } else if (key.equals("cancelReasons")) {
-                    binding.setReason(getString(R.string.cancel_reason));
+        // The title follows the option list that the arguments name
+        binding.setReason(getString(HEADINGS.get(optionKey)));
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the single known option list key found in the arguments. Unknown keys are ignored,
+     * since the bundle may carry other values for the adapter.
+     *
+     * @throws IllegalArgumentException if no known key, or more than one, is present
+     */
+    private static String resolveOptionKey(Bundle arguments) {
+        String found = null;
+        for (String key : HEADINGS.keySet()) {
+            if (arguments.containsKey(key)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "Expected one option list but found both " + found + " and " + key);
                 }
+                found = key;
             }
         }
-        return binding.getRoot();
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Arguments name no option list; expected one of " + HEADINGS.keySet());
+        }
+        return found;
     }
 
     @Override
